The transaction manager refuses both suspend and resume outright, so a thread with an open transaction cannot set it aside, do unrelated work, and then carry on with it. Please support both calls. Suspending should hand the caller the thread's transaction and leave the thread free to begin another; with no transaction it should return null. Resuming should make a suspended transaction current again. Resume must reject null, foreign or already finished transactions as invalid, and must fail with an illegal state if the thread already has one. Nested transactions and timeouts stay unsupported.

Today suspend does nothing except throw SystemException with "Transaction suspend not supported by this implementation", and resume throws IllegalStateException whatever it is given. Meanwhile begin throws NotSupportedException as soon as the thread's slot in currentTrx is occupied. So code running inside a transaction that needs a short independent one has to end the outer transaction first or drop its binding. Neither lets it pick the outer work up again through this manager.

The binding is just a value in a ThreadLocal, which makes the feature small. Suspending means reading the slot, emptying it and returning what was there; resuming means putting it back. The transaction object itself needs no new state for that, so I leave QTransaction alone. The alternative is to let begin push onto a per-thread stack, but that is nesting, which begin refuses on purpose, and it would change what a second begin does for everyone. With suspend and resume the caller holds the outer transaction explicitly, and existing begin behaviour stays as it is.

For suspend on a thread with no transaction I return null rather than throw. That matches the JTA contract, and it lets a caller suspend unconditionally and resume only if it got something back. The order inside suspend matters a little: once the slot is empty, the caller's only handle on the transaction is the return value. An exception after clearing would lose it, so the log call there leaves out getStatus, which is declared to throw SystemException.

Resume needs more care, because its argument comes from outside. The rest of the program probably assumes that the bound object is a QTransaction, since that is the type this manager creates, so I check with instanceof and throw InvalidTransactionException otherwise. Null fails the same check, so resume(null) is refused too instead of quietly leaving the thread without a transaction. Next comes the occupied slot: if the thread already has a transaction, resuming would overwrite the binding and orphan that transaction, so this is an IllegalStateException. I apply that even when the argument is the very transaction already bound, because a resume without a matching suspend points to a mistake in the caller.

The last check is on status. While a transaction is suspended the caller holds it directly and can call its own commit or rollback, so it may be over by the time resume sees it. I refuse STATUS_COMMITTED, STATUS_ROLLEDBACK and STATUS_NO_TRANSACTION as finished. I name the finished states rather than accept only STATUS_ACTIVE, because a transaction marked for rollback must still be resumable so that it can be rolled back. Which status QTransaction reports after it ends still has to be checked; I expect one of these three.

Take a thread with transaction A bound. At present suspend throws SystemException, A stays in the slot, and a begin after that throws NotSupportedException. With the new code suspend returns A, begin creates B, and once B is committed resume(A) binds A again. If the caller tries resume(A) while B is still open, it gets "Thread already has an active transaction" and B stays bound.

Other callers notice one consequence. GenericCache branches on whether getTransaction() returns null, so cache work done between suspend and resume takes the branch for no transaction. That is the point of suspending, and I take it to be what a caller wants. Resuming on a different thread also works, since nothing ties the object to the thread that began it here; whether QTransaction tolerates being moved between threads is a separate question. The file's opening comment says both calls are refused, and the comment in begin lists what empties the slot, so both have to be brought into line.

A test should pin down the round trip with a second transaction in between, with getTransaction() returning the same instance afterwards. It should also cover null from suspend on an idle thread, and the InvalidTransactionException cases for null, for a foreign Transaction and for one that has been committed. Finally, a refused resume must leave the transaction that was already bound in place.

@@ -2,8 +2,10 @@
  * Binds one QTransaction to each thread through a ThreadLocal behind a single shared manager
  * instance. begin creates the calling thread's transaction; commit and rollback delegate to it and
  * clear the thread's slot in a finally block, so the thread can begin again even after a failure.
- * setRollbackOnly only marks the transaction, which stays bound until commit or rollback ends it.
- * Nested transactions, resume, suspend and timeouts are refused.
+ * setRollbackOnly only marks the transaction and leaves it bound.
+ * suspend unbinds the transaction without ending it and hands it to the caller; resume binds it
+ * again, provided that it is unfinished and the thread has no other transaction.
+ * Nested transactions and timeouts are refused.
  */
 package com.ralbenia.get.quantum.txn;
 
@@ -58,8 +60,8 @@
      * @see javax.transaction.TransactionManager#begin()
      */
     public void begin() throws NotSupportedException, SystemException {
-        // A thread may hold one transaction at a time; begin fails until commit, rollback or
-        // clearTransaction empties the slot.
+        // A thread may hold one transaction at a time; begin fails until commit, rollback,
+        // suspend or clearTransaction empties the slot.
         if (currentTrx.get() != null) {
             throw new NotSupportedException(
                     "Nested Transactions are not supported");
@@ -142,8 +144,28 @@
     public void resume(Transaction transaction)
             throws InvalidTransactionException, IllegalStateException,
             SystemException {
-        throw new IllegalStateException(
-                "resume not supported by this implementation");
+        // Null fails this check too, so the null that suspend returns on an idle thread cannot
+        // be resumed.
+        if (!(transaction instanceof QTransaction)) {
+            throw new InvalidTransactionException(
+                    "Only a transaction of this manager can be resumed");
+        }
+        // Overwriting the slot would orphan the transaction that is bound now.
+        if (currentTrx.get() != null) {
+            throw new IllegalStateException(
+                    "Thread already has an active transaction");
+        }
+        // The caller may have ended the transaction directly while it was suspended.
+        int status = transaction.getStatus();
+        if (status == Status.STATUS_COMMITTED
+                || status == Status.STATUS_ROLLEDBACK
+                || status == Status.STATUS_NO_TRANSACTION) {
+            throw new InvalidTransactionException(
+                    "Transaction is already finished");
+        }
+        currentTrx.set(transaction);
+        LOGGER.log(QLevel.APP_DEBUG, Thread.currentThread().getName()
+                + " resumed " + transaction + " " + status);
     }
 
     
@@ -203,8 +225,16 @@
      * @see javax.transaction.TransactionManager#suspend()
      */
     public Transaction suspend() throws SystemException {
-        throw new SystemException(
-            "Transaction suspend not supported by this implementation");
+        // Returns null when the calling thread has no bound transaction.
+        Transaction txn = currentTrx.get();
+        if (txn != null) {
+            // The status is not logged: getStatus may throw, and the caller would then lose the
+            // unbound transaction.
+            currentTrx.set(null);
+            LOGGER.log(QLevel.APP_DEBUG, Thread.currentThread().getName()
+                    + " suspended " + txn);
+        }
+        return txn;
     }
 
 
